On the about screen, tapping the logo adds the build suffix to the version text, but this only works in one direction. The suffix cannot be hidden again without leaving the screen, and it disappears whenever the view is rebuilt, for example after a rotation. Users who need to quote the version in a bug report also have to retype it by hand. Tapping the logo should show and hide the suffix in turn, and that choice should survive view and activity recreation. A long press on the version text should copy exactly what is displayed and confirm it with a short message.

In onViewCreated, the version text is first set to the prefix plus PackageInfoUtil.versionName. The click handler on aboutUsLogo then sets the same text again with "-a5c4c0ed4" at the end. Whether the suffix is showing is recorded nowhere except in the text of the version view. This causes both display problems: the handler has no state to switch back from, and a rebuilt view has nothing to read the earlier choice from.

Take a versionName of 2.3.0. The screen opens with "当前版本 V2.3.0", and the first tap on the logo gives "当前版本 V2.3.0-a5c4c0ed4". A second tap assigns the same string, so nothing changes on screen. If the view is then created again, onViewCreated assigns the plain text unconditionally and the suffix is gone. With the new behaviour the first tap gives the same long string as today, the second tap returns to "当前版本 V2.3.0", and a rebuilt view shows whichever form was last chosen.

I make the choice an explicit Boolean field on the fragment, showRevision, and derive the text from it in one function. The alternative is to inspect the current text in the click handler and check whether it ends with the suffix. That would make the toggle work, but it would keep the state inside a view that can be destroyed, so the recreation problem would remain. It would also leave the prefix and versionName concatenated in two places. With a single function building the string, the initial display, the toggle and the copy cannot disagree.

The field alone covers the case where the fragment instance stays alive and only its view is rebuilt, as happens when a fragment returns from the back stack. It does not cover a new instance created after a configuration change or process death. For that I write the flag in onSaveInstanceState and read it back in onCreate. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance, so an older Bundle cannot overwrite a choice the user made later on the same instance. When there is no saved state, the flag stays false and the screen opens with the plain version, as it does now.

Saving the flag is also better than saving the finished text. If the app is updated between saving and restoring, a stored string could show an outdated version name, whereas the flag only decides whether the suffix belongs there. The restored text therefore always uses the current versionName. This part relies on the host letting the fragment manager restore the fragment. If the host builds a fresh one through newInstance after recreation, the suffix starts hidden again, and that is worth checking in the host activity.

For copying, I put a long-click listener on the version view and use the platform ClipboardManager. The clip holds the full displayed string, including the prefix, because the user should get what they see. With the suffix hidden, the 2.3.0 example copies "当前版本 V2.3.0"; with it shown, the copy ends in "-a5c4c0ed4". I considered always copying the suffix, since a bug report benefits from it, but copying text that is not on screen would be surprising. The listener returns true so that the long press counts as handled and is not followed by an ordinary click on the same view.

A long press gives no visible result of its own, so a short Toast confirms the copy. Recent Android versions show their own clipboard notice, so two confirmations may appear there. I accept that, because older versions would otherwise show nothing at all. The message is a literal in the code, in line with the version prefix, which is also written directly in this fragment.

Nothing changes for code outside the fragment. The generated binding takes this fragment as its handler and calls onICPRecordClicked, and that function keeps its name and signature. newInstance also stays without arguments, since the suffix is something the user chooses on the screen and not something a caller should pass in. The header comment describes the logo tap as only appending the suffix, so it has to be reworded to match the toggle and the copy action.

A test should launch the fragment, check the plain text, click the logo once and then again, and expect the suffix to appear and then disappear. Because onClick comes from a UI library that may ignore clicks in quick succession, the test should probably leave a short gap between the two taps. It should then show the suffix, recreate the fragment and expect the suffix to be present still. A last case should long-press the version view in both states and compare the primary clip with the displayed text.

@@ -2,15 +2,20 @@
  * Shows an about screen with a back toolbar and the app version. onCreateView inflates the layout
  * through data binding with this fragment as handler, so bound click expressions can call
  * onICPRecordClicked. onViewCreated then installs the binding's toolbar as the host's action bar,
- * which needs the host to be an AppCompatActivity. Tapping the logo appends a fixed suffix to the
- * version text.
+ * which needs the host to be an AppCompatActivity. Tapping the logo shows or hides a fixed suffix
+ * on the version text, and that choice is kept in the saved instance state. A long press on the
+ * version text copies it to the clipboard as displayed.
  */
 package com.callenia.luyan.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.callenia.android.baseextensions.tools.PackageInfoUtil
@@ -24,13 +29,24 @@
 
     private var mBinding: FragAboutUsBinding? = null
 
+    // Kept outside the view so that a rebuilt view can show the same text again.
+    private var showRevision = false
+
     companion object {
+
+        private const val KEY_SHOW_REVISION = "show_revision"
+        private const val REVISION_SUFFIX = "-a5c4c0ed4"
 
         @JvmStatic
         fun newInstance(): AboutUsFragment {
             return AboutUsFragment()
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showRevision = savedInstanceState?.getBoolean(KEY_SHOW_REVISION) ?: false
     }
 
     override fun onCreateView(
@@ -62,14 +78,38 @@
         mBinding?.toolbarLayout?.toolbar?.setNavigationOnClickListener { requireActivity().onBackPressed() }
         mBinding?.toolbarLayout?.tvTitle?.text = getString(R.string.about_us)
 
-        mBinding?.version?.text =
-            "当前版本 V" + PackageInfoUtil.versionName
+        updateVersionText()
         mBinding?.aboutUsLogo?.onClick {
-            mBinding?.version?.text =
-                "当前版本 V" + PackageInfoUtil.versionName + "-a5c4c0ed4"
+            showRevision = !showRevision
+            updateVersionText()
+        }
+        mBinding?.version?.setOnLongClickListener {
+            copyVersionText()
+            true
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REVISION, showRevision)
+    }
+
+    private fun versionText(): String {
+        val suffix = if (showRevision) REVISION_SUFFIX else ""
+        return "当前版本 V" + PackageInfoUtil.versionName + suffix
+    }
+
+    private fun updateVersionText() {
+        mBinding?.version?.text = versionText()
+    }
+
+    private fun copyVersionText() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText()))
+        Toast.makeText(requireContext(), "版本信息已复制", Toast.LENGTH_SHORT).show()
+    }
 
     fun onICPRecordClicked() {
         // Opens an external registry page through GuruRouter using this fragment's context.
